The launcher always works out the model folder and the device database folder from where the code runs. This only works for three fixed layouts (build/classes, dist, or both folders inside the run folder). If the database or model lives anywhere else, the program cannot be pointed at it without moving files around. Users need a way to name either folder explicitly at launch, while the automatic detection stays the default.

Today `main` turns the code source location of `DimensionParser` into a decoded path. If that path is a jar, it uses the jar's parent folder. It then picks one of three branches depending on whether the path ends in build/classes, in dist, or in neither. Each branch assigns `modelPath` and `databasePath` exactly once, which is why both are declared `final`. Nothing after the branches can change them. A model folder kept on a shared drive, or a database checked out somewhere other than one level above the project, simply cannot be reached.

I want two optional JVM system properties, `sollarel.modelPath` and `sollarel.databasePath`, that replace the derived values when they are set. I prefer system properties to another positional argument. `args[0]` already carries the numeric start argument, which is parsed with `Integer.parseInt`. A startup test launches `main` with a single "2". Putting paths into `args` would mean deciding which argument is which and would risk that contract. A property leaves `args` untouched, so a launch with "2" behaves exactly as before. Environment variables would also work, but `-D` fits a jar launch just as well and keeps everything on one command line.

The override runs after the layout branches and before the three `System.out.println` calls. That way the printed paths, `modelFilePath`, `DeviceDatabase` and `DimensionParser` all see the effective values. To allow reassignment, `modelPath` and `databasePath` lose their `final` modifier. They are not captured by any lambda, so nothing else needs to change. `applicationPath` stays final and is not overridable, because it describes where the code runs rather than where data lives. The property names become two constants next to `modelFileName`.

Edge cases: a property that is set but blank or only whitespace is ignored, and detection applies as before. Values are trimmed. The model folder must end in a separator, because `modelFileName` is appended to it directly. If the override has no trailing separator, I add `File.separator`. A value ending in "/" is accepted as is, since decoded URL paths use slashes too. The database path is passed through unchanged. The branches already disagree about its trailing separator, so it is probably not significant to `DimensionParser`. A test should check that with neither property set the printed paths match the derived ones. It should also check that setting `sollarel.modelPath` changes the model file path and that a blank value is ignored.

Example: the jar runs from /p/app/dist/. Without properties, `modelFilePath` is /p/app/model/Swiss_Rect.ipes and the database is /p/GeckoDB_SRO/SRO_database, both now and afterwards. With -Dsollarel.modelPath=/data/models, the current code still prints /p/app/model/Swiss_Rect.ipes. The new code prints /data/models/Swiss_Rect.ipes, while the database remains /p/GeckoDB_SRO/SRO_database. With -Dsollarel.databasePath=/srv/SRO_database, `databasePath` becomes /srv/SRO_database.

@@ -17,12 +17,16 @@
 
     private static DeviceDatabase deviceDatabase;
     private static final String modelFileName = "Swiss_Rect.ipes";
+    // Optional system properties that, when set, replace the model and database folders derived
+    // from the run location.
+    private static final String modelPathProperty = "sollarel.modelPath";
+    private static final String databasePathProperty = "sollarel.databasePath";
 
     public static void main(String[] args)
     {
         final String applicationPath;
-        final String databasePath;
-        final String modelPath;
+        String databasePath;
+        String modelPath;
 
         // The location comes from DimensionParser's code source in URL form and is either a jar
         // file or a class folder.
@@ -67,6 +71,22 @@
             databasePath = sourcePath + "SRO_database" + File.separator;
             applicationPath = sourcePath;
         }
+        // An explicit folder given as a system property wins over the derived one. Blank values are
+        // ignored. The model folder gets a trailing separator so the model file name can be appended.
+        String modelOverride = System.getProperty(modelPathProperty);
+        if (modelOverride != null && !modelOverride.trim().isEmpty())
+        {
+            modelPath = modelOverride.trim();
+            if (!modelPath.endsWith(File.separator) && !modelPath.endsWith("/"))
+            {
+                modelPath = modelPath + File.separator;
+            }
+        }
+        String databaseOverride = System.getProperty(databasePathProperty);
+        if (databaseOverride != null && !databaseOverride.trim().isEmpty())
+        {
+            databasePath = databaseOverride.trim();
+        }
         System.out.println(applicationPath);
         final String modelFilePath = modelPath + modelFileName;
         System.out.println(modelFilePath);
